Setting a launcher preference to the value it already has can still rewrite the file and make the launcher react as if something changed. It happens on the first set after start-up, when the saved value has not been read yet, and on every set of the text colour to white. Setting a value that is already saved should leave storage alone and tell no listener, whichever setting it is. A value that has never been saved must still be written and announced as today, even when it equals the default a getter would report.

The setters decide whether anything changed by looking only at their in-memory cache, and the cache cannot always answer. An unloaded cache is null or -1, which says nothing about what is on disk. In `setIconSize` the test is `iconSize != mIconSize`, so with the cache still at -1 any ordinary size passes. In `setTextVisible` a null cache passes whatever the argument is. Both then hand the value to `setValue`, which opens an editor without asking whether the value is already there, commits, and notifies unless told not to.

Text colour is worse, because the marker for "not loaded" is also a real colour. White is -1, so `mTextColor == -1` holds after white has been set or read, not just before. The condition therefore lets every later white through, and the problem lasts for the life of the process instead of ending with the first call.

Take a saved icon size of 1.2f and a fresh process that calls `setIconSize(1.2f)`. Today 1.2f differs from -1, the cache becomes 1.2f, and `setValue` commits the same number and asks the listeners to handle a change that did not happen. With the storage check, the map of saved values yields a Float equal to 1.2f, and `setValue` returns before it opens an editor. For colour, two calls of `setTextColor(-1)` in a row produce two commits and two notifications now. Afterwards the first writes only if white is not yet saved, and the second does nothing.

I put the check in `setValue` because that is where the doubtful cases from the setters arrive. The alternative is to have each setter call its getter first and compare. That repeats the same logic per setting, and it goes wrong for absent keys: a getter has to report something when nothing is saved, so a first `setTextColor` with white would look unchanged and never reach the file. Turning the colour cache into a nullable `Integer` would cure repeated white, but the first set after start-up would still rewrite whatever is saved. The cache tests in the setters stay as they are, since they cheaply drop most repeated values before storage is consulted.

For the comparison I use `getAll()` rather than the typed getters. A missing key comes back as null, which equals no value, so "absent" and "saved as -1" stay distinct without a separate `contains` call. A key that somehow holds another type simply compares unequal and gets overwritten as today, where a typed read would throw `ClassCastException` from inside a setter. A grid lives under two keys, so both the `_X` and `_Y` entries must match before it counts as saved; a half-saved grid is still written. The map costs a copy, but the file probably holds only a handful of entries and this path is taken only when the cache does not already show the value to be equal.

Two consequences are noticeable. Setting white silently and then setting it again with notification on used to reach the listeners the second time; now it does not. Also, any code that counts on the first set after start-up to trigger a refresh, even with an unchanged value, loses that trigger, so I still have to check for it. The same goes for code writing this file by another route, since a value already put there would no longer be announced.

One existing expectation matters here: a test sets white with notification off and then reads it back from `PREF_FILE`. That keeps working whether or not the singleton still has white cached from earlier, because the decision rests on the preferences object in use. If the key is absent or holds another colour the value is written, and otherwise it is already white.

Tests should save a value, start with an unloaded cache, set the same value and assert that a registered listener is not called. They should do this for a float, a boolean and a grid, and set white twice expecting one notification. A further case sets visibility to true on an empty file and checks that the key appears and the listener runs. The comments that promise a forced write need rewording too, as they would otherwise be false.

@@ -3,8 +3,9 @@
  * SharedPreferences file, with an in-memory cache per setting and a chain of change listeners.
  * setApplicationContext must run before any getter or setter, because every read and write goes
  * through the static preferences object it opens. A setter compares the new value against its
- * cache. Only when they differ does it commit under the key name looked up from the setting id
- * and, unless told not to, ask listeners in turn until one reports it handled the change. Getters
+ * cache and, when that does not show them equal, against storage. Only a value that storage does
+ * not already hold is committed, under the key name looked up from the setting id; then, unless
+ * told not to, the setter asks listeners in turn until one reports it handled the change. Getters
  * fill their cache from storage on first use, treating null or -1 as "not loaded yet".
  */
 package com.zendarel.launcher.preference;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 统一管理启动器配置的类
@@ -156,10 +158,29 @@
 	}
 
 	/**
+	 * True only when storage holds exactly this value. A missing key never matches, so a value equal
+	 * to a getter's default still counts as not stored.
+	 */
+	private boolean isStored(int id, Object value) {
+		final Map<String, ?> stored = sSharedPreferences.getAll();
+		final String name = getNameById(id);
+		if (value instanceof Point) {
+			Point point = (Point) value;
+			return Integer.valueOf(point.x).equals(stored.get(name + "_X"))
+					&& Integer.valueOf(point.y).equals(stored.get(name + "_Y"));
+		}
+		return value.equals(stored.get(name));
+	}
+
+	/**
+	 * Does nothing when storage already holds the value, whatever the caches say.
 	 * Values of any type other than the five handled are not written, yet commit and notification
 	 * still run; commit is synchronous, so listeners reading storage see the new value.
 	 */
 	private void setValue(int id, Object value, boolean needNotify) {
+		if (isStored(id, value))
+			return;
+
 		final SharedPreferences.Editor edit = sSharedPreferences.edit();
 		if (value instanceof Integer)
 			edit.putInt(getNameById(id), (Integer) value);
@@ -204,8 +225,8 @@
 	}
 	
 	public void setIconSize(float iconSize, boolean needNotify){
-		// Starting from the unloaded cache of -1, the first set of any other value writes, even if
-		// storage already holds that value.
+		// Starting from the unloaded cache of -1, the first set of any other value goes on to
+		// setValue, which writes and notifies only if storage does not hold that value yet.
 		if (iconSize != mIconSize){
 			mIconSize = iconSize;
 			setValue(LAUNCHER_SETTING_ICON_SIZE, iconSize, needNotify);
@@ -225,7 +246,8 @@
 	}
 	
 	public void setTextVisible(boolean textVisible, boolean needNotify){
-		// A null cache (never read or set) forces a write whatever the value.
+		// A null cache (never read or set) sends any value on to setValue, which compares it with
+		// storage.
 		if (mTextVisible == null || textVisible != mTextVisible){
 			mTextVisible = textVisible;
 			setValue(LAUNCHER_SETTING_TEXT_VISIBLE, textVisible, needNotify);
@@ -260,7 +282,8 @@
 	}
 	
 	public void setTextColor(int textColor, boolean needNotify){
-		// White is -1 too, so the unloaded cache forces a write as a null one does above.
+		// White is -1 too, so a cached white looks like an unloaded cache; setValue compares with
+		// storage to tell whether anything changed.
 		if (mTextColor == -1 || textColor != mTextColor){
 			mTextColor = textColor;
 			setValue(LAUNCHER_SETTING_TEXT_COLOR, textColor, needNotify);
